The country letter index does far too much work every time it draws. For each letter in the column it looks up the same colour, converts the same text size, measures a string that never changes and resets the paint, and all of this is repeated on every redraw, including those triggered while a finger is sliding along the list. Make drawing cheap, so that a redraw does little beyond putting the letters on the canvas. The column must look exactly as it does today, including the bold selected letter, and must still follow size and configuration changes.

The cost sits in the loop in `onDraw`. For every entry in `letters` it calls `getResources().getColor`, sets antialiasing, measures the letter, converts 12 dp to pixels through `CommonUtils2.dpToPx`, draws, and then calls `this.paint.reset()`, which throws all of that away so the next letter has to set it up again. The selected letter does one colour lookup more, for the same colour resource it has just been given.

None of those inputs depends on the frame. The colour and the density come from the resources, the letters stay the same, and the start x and row height depend only on the view's width and height. The only thing that really varies between two frames is `selectedIndex`. A redraw probably happens each time a drag reaches another letter, so this is work done while the user expects the index to keep up with the finger.

With the height of 500 used in the existing comment, the row height is 20 and the last baseline is 500, which means 25 letters. One frame with a selection therefore makes 26 colour lookups, 25 size conversions, 25 text measurements and 25 paint resets. After the change the same frame makes none of them: it reads a stored start and a stored row height, picks a paint and calls `drawText` 25 times.

The reset exists because one paint serves both looks, and the bold flag must not leak into the following letter. The simplest way out is two paints that are never altered between letters: the existing `paint` for regular letters, and a second that copies it and adds fake bold. I could keep one paint and toggle the bold flag around the selected letter, but that still mutates paint state inside the loop for no benefit. Hoisting the colour and size into locals at the top of `onDraw` would be a smaller step, yet it would leave the measuring and the resets in place.

One detail needs care if the picture is to stay the same. The present loop calls `measureText` before `setTextSize`, and each `reset()` puts the paint back to its default size, so the width used for centring is the width at the platform's default text size and not at 12 dp. On a dense screen the drawn letters are therefore wider than the width they are centred by, and sit slightly to the right. It looks like an ordering slip, but correcting it would shift every letter, which is a visible change and a separate decision. I keep the measurement as it is and say so in a comment, so that nobody swaps in the drawing paint thinking it equivalent.

The bold flag matters in the same way. Today it is set before the measurement, so the selected letter is centred by its bold width. I don't want to assume that fake bold leaves the advance unchanged on every platform version, so I store two starts per letter, one measured plain and one measured bold. That is two small float arrays, and it makes the result the same by construction.

For a worked example, take a view 61 wide and 500 high, and suppose a letter measures 8 at the default size. The present code computes `61 / 2` as an integer, 30, subtracts 4 and draws at x = 26; the third letter has `m` = 2 and a baseline of 2 * 20 + 20 = 60. The new code runs the same expression once when the size is known, stores 26 and 20, and the loop draws the third letter at 26 and 60. The integer division has to stay, since a float half would give 26.5.

The natural moment for the geometry is `onSizeChanged`. The platform calls it during layout whenever width or height changes, ahead of the draw that uses the new size, and a view that has never had a size has nothing to show. Computing lazily in `onDraw` behind a comparison of old and new size would also work, but it puts a check back into the path I am trying to empty and repeats what the platform already tells the view.

The paints need only the context and the resources, so they are set up in the constructors. All three assign `this.context` and then finish, and the size conversion needs that field, so the call must come after the assignment. The country selection activity obtains this view with `findViewById`, so it is probably inflated through the constructor with an `AttributeSet`, but each constructor has to leave a usable view.

What the per-frame lookups did provide is freshness: if the resources change under a live view, the next draw picks up the new colour and density. An activity that handles configuration changes itself keeps its views, so stored values would go stale there. I cover this by overriding `onConfigurationChanged`, preparing the paints and the positions again and asking for a redraw. The positions are included because the default font may change along with the configuration even when the view keeps its size.

The remaining assumption is that `letters` keeps its contents once the view has been laid out. The stored starts are indexed like that array, so replacing it later would leave positions behind. The activity only sets itself as the listener on the view, so I expect no trouble, but it is worth a quick search for other assignments to the array before this goes in.

I leave the touch side alone. Limiting the redraw to the two affected rows is tempting, but hardware-accelerated drawing on recent platform versions largely ignores dirty rectangles, so it would add arithmetic for little gain. Making the frame itself cheap helps on every version, and callers see the same method to register a listener and the same letters on screen.

A test should draw through a recording canvas and compare the text, x, baseline, colour, text size and bold flag of every letter with what the present code yields, once with no selection and once with a letter selected. It should then move the selection and check that the previous letter is plain again, lay the view out at a second size and check that starts and baselines follow, and send a configuration change with a different density to see the text size follow too.

@@ -7,6 +7,7 @@
 package com.mm.android.direct.commonmodule.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -29,25 +30,37 @@
    * reported.
    */
   int selectedIndex = -1;
+  /** Draws the regular letters; set up by preparePaints and only read while drawing. */
   Paint paint = new Paint();
+  /** Same as paint but bold, for the letter at selectedIndex. */
+  private final Paint selectedPaint = new Paint();
+  /** Start x of each letter when drawn regular, indexed like letters. */
+  private float[] letterStarts = new float[0];
+  /** Start x of each letter when drawn as the selected one, indexed like letters. */
+  private float[] selectedLetterStarts = new float[0];
+  /** Integer height of one letter's row. */
+  private int rowHeight;
   boolean pressed = false;
   
   public CountryLetterListView(Context paramContext)
   {
     super(paramContext);
     this.context = paramContext;
+    preparePaints();
   }
   
   public CountryLetterListView(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
     this.context = paramContext;
+    preparePaints();
   }
   
   public CountryLetterListView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
     this.context = paramContext;
+    preparePaints();
   }
   
   public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
@@ -99,28 +112,66 @@
   {
     super.onDraw(paramCanvas);
     if (this.pressed) {}
-    int i = getHeight();
-    int j = getWidth();
-    // Integer row height; each baseline sits at the bottom of its row, (m + 1) * k, so with height
-    // 500 the first baseline is 20 and the last is 500.
-    int k = i / this.letters.length;
+    // Runs for every letter of every frame, so it only reads what preparePaints and placeLetters
+    // have stored.
+    int k = this.rowHeight;
     for (int m = 0; m < this.letters.length; m++)
     {
-      this.paint.setColor(getResources().getColor(R.color.common_list_text30_blue));
-      this.paint.setAntiAlias(true);
+      // Each baseline sits at the bottom of its row, (m + 1) * k, so with height 500 the first
+      // baseline is 20 and the last is 500.
       if (m == this.selectedIndex)
       {
-        this.paint.setColor(getResources().getColor(R.color.common_list_text30_blue));
-        this.paint.setFakeBoldText(true);
+        paramCanvas.drawText(this.letters[m], this.selectedLetterStarts[m], m * k + k, this.selectedPaint);
       }
-      // Start x that centres the measured text within the view width.
-      float f = j / 2 - this.paint.measureText(this.letters[m]) / 2.0F;
-      
-      this.paint.setTextSize(CommonUtils2.dpToPx(this.context, 12.0F));
-      
-      paramCanvas.drawText(this.letters[m], f, m * k + k, this.paint);
-      // Reset so the bold flag and text size from this letter do not carry into the next.
-      this.paint.reset();
+      else
+      {
+        paramCanvas.drawText(this.letters[m], this.letterStarts[m], m * k + k, this.paint);
+      }
+    }
+  }
+  
+  protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    placeLetters(paramInt1, paramInt2);
+  }
+  
+  protected void onConfigurationChanged(Configuration paramConfiguration)
+  {
+    super.onConfigurationChanged(paramConfiguration);
+    // Colour, density and default font may all differ under the new configuration.
+    preparePaints();
+    placeLetters(getWidth(), getHeight());
+    invalidate();
+  }
+  
+  private void preparePaints()
+  {
+    this.paint.setColor(getResources().getColor(R.color.common_list_text30_blue));
+    this.paint.setAntiAlias(true);
+    this.paint.setTextSize(CommonUtils2.dpToPx(this.context, 12.0F));
+    
+    this.selectedPaint.set(this.paint);
+    this.selectedPaint.setFakeBoldText(true);
+  }
+  
+  private void placeLetters(int paramInt1, int paramInt2)
+  {
+    int i = this.letters.length;
+    this.rowHeight = paramInt2 / i;
+    this.letterStarts = new float[i];
+    this.selectedLetterStarts = new float[i];
+    
+    // Letters are centred by their width at the default text size, not at the size they are drawn
+    // with, so the drawing paints must not be used for measuring here.
+    Paint localPaint = new Paint();
+    localPaint.setAntiAlias(true);
+    for (int m = 0; m < i; m++)
+    {
+      localPaint.setFakeBoldText(false);
+      this.letterStarts[m] = paramInt1 / 2 - localPaint.measureText(this.letters[m]) / 2.0F;
+      localPaint.setFakeBoldText(true);
+      this.selectedLetterStarts[m] = paramInt1 / 2 - localPaint.measureText(this.letters[m]) / 2.0F;
     }
   }
 
